When the battery estimate is missing or looks wrong, there is no way to tell why. The code gives no sign of which stored levels and times it used, or which case applied. Each estimate should be traceable in the device log, without flooding it by default.

predict reads the four-deep history that jilu keeps in static fields. It compares precent with precent_last_last_last and returns either an estimate text or a single space. The single space can mean several things. The history may still hold a -100 slot. The battery may be full, since the charging branch skips precent == 100. Or the levels may simply not be three points apart. From the outside these all look the same. A wrong estimate is just as opaque, because the times are fractional hours with no date, and chuli quietly adds 24 when the difference is negative.

The most useful point for a diagnostic is just before predict returns. There the whole history, the current clock value loctime and the final text are all in scope, so one log line shows everything that fed the result. I could log inside jilu or inside each of the four estimate branches instead. That would spread the output across several places and still not explain the cases where no branch runs. I also give the outcome a short reason label. It is worked out from the same comparisons the branches use: "history not full" when precent_last_last_last is still -100, "discharging", "full" when the level is 100 three points above the oldest slot, "charging", and otherwise "no steady 3-point trend". That way the reader does not have to redo the arithmetic.

The status bar calls predict probably on every refresh, so logging unconditionally would be noisy. I wrap the block in Log.isLoggable(TAG, Log.DEBUG) and add a TAG constant. By default the block stays silent, and it can be switched on per tag. The return value and every text stay exactly as they are. The block only reads the fields, and callers still get the same string. The only other change is the android.util.Log import.

Take one example. After only three changes, with levels 52, 51, 50 and the oldest slot still -100, both the present and the new code return " ". With the log enabled, the new code also records "history not full" along with the levels and times. Now take levels 57, 58, 59, 60 with 60 as the oldest. Both versions give the "后用尽" estimate, and the log now shows "discharging" together with the four times and loctime, so the hours per point can be checked by hand. A test should check that enabling the tag leaves the returned string unchanged.

@@ -8,8 +8,11 @@
 package com.melmevo.battery.lib.predict;
 
 import android.text.format.Time;
+import android.util.Log;
 
 public class PredictService {
+	private static final String TAG = "PredictService";
+
 	/**
 	 * -100 marks an empty slot, so neither case in predict can match until four real levels have
 	 * been recorded.
@@ -120,6 +123,22 @@
 				str_return = " 预计" + hour_i + ":" + minute_i + "后充满";
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String reason;
+			if (precent_last_last_last == -100) {
+				reason = "history not full";
+			} else if (precent == precent_last_last_last - 3) {
+				reason = "discharging";
+			} else if (precent == precent_last_last_last + 3) {
+				reason = precent == 100 ? "full" : "charging";
+			} else {
+				reason = "no steady 3-point trend";
+			}
+			Log.d(TAG, "predict " + reason + " levels=" + precent + "/" + precent_last + "/"
+					+ precent_last_last + "/" + precent_last_last_last + " times=" + time + "/"
+					+ time_last + "/" + time_last_last + "/" + time_last_last_last + " now="
+					+ loctime + " result=[" + str_return + "]");
+		}
 		return str_return;
 	}
 
